Using a charged machete on a block always overwrites whatever sits above the clicked block, which can destroy chests, crops or walls. The charge is also spent even when nothing gets placed. The charged use should only fill empty space, and the charge should be kept when nothing is placed.

When the machete is charged and we are on the server, the block-use handler calls world.method_8501 on pos.method_10084() with the field_46283 default state. It then clears the charge and returns success. Nothing checks what already occupies that position, so any block above the clicked one is silently replaced. The boolean that method_8501 returns is also ignored. If the world refuses the placement, for example because the position lies above the build limit, the charge is still cleared and the player gets nothing for it.

I want the placement to happen only when the position above is air, using world.method_22347. I also want to spend the charge only when method_8501 reports that the block was actually set. In every other case the method falls through to super.method_7884(context), just as an uncharged or client-side use does now, and the stack stays charged. This keeps the charge available for a later hit or for a second try on a free spot. I could pick a narrower rule, such as a replaceable-state check, but air is the simplest and safest condition. It also matches what players expect from "place above".

Some examples. A charged machete used on a block with stone above replaces the stone and ends uncharged today. After the change, the stone stays, the machete is still charged, and the result is whatever the sword's default use returns. A charged use with air above at a normal height behaves exactly as before: the block is placed, the charge is cleared, and the result is field_5812. On the client nothing changes, because the whole branch is still guarded by !world.field_9236.

The hit path and the charging in EventRegister stay as they are. The class header comment promises placement above the clicked block unconditionally, so I reword it to state the new rule. Existing tests that only toggle the charge and read it back are probably unaffected. A new test should pin down two things: a charged use under an occupied position leaves that block in place and the stack charged, and a use under air still consumes the charge.

@@ -3,7 +3,8 @@
  * block state, charges the main-hand machete on the server when that state belongs to block
  * field_46283. The next server-side hit then deals the target's current health plus 100 damage and
  * spends the charge. If the player uses the machete on a block first, it instead places a
- * field_46283 block above the clicked one and spends the charge there.
+ * field_46283 block above the clicked one when that space is air and spends the charge there; an
+ * occupied space, or a placement the world refuses, leaves the block above and the charge intact.
  */
 package com.alvatra.items.item;
 
@@ -63,12 +64,17 @@
 
         // 如果已充能且世界不是客户端世界
         if (isCharged(stack) && !world.field_9236) {
+            class_2338 above = pos.method_10084();
             // 在方块上方放置方块
-            world.method_8501(pos.method_10084(), class_2246.field_46283.method_9564());
-            // Placing the block spends the charge, and returning success skips the sword's default
-            // block use.
-            setCharged(stack,false);
-            return class_1269.field_5812;
+            // Only empty space is filled, so an existing block above is never overwritten.
+            if (world.method_22347(above)
+                    && world.method_8501(above, class_2246.field_46283.method_9564())) {
+                // Placing the block spends the charge, and returning success skips the sword's
+                // default block use.
+                setCharged(stack,false);
+                return class_1269.field_5812;
+            }
+            // Nothing was placed: keep the charge and fall back to the sword's default block use.
         }
 
         return super.method_7884(context);
